MainActivity keeps its five broadcast receivers in two hand-maintained places. onCreate registers each one with a near-identical ContextCompat.registerReceiver line, and onDestroy unregisters each one by name in a different order. Adding or dropping a receiver means touching both lists and keeping them in step by eye, and a mismatch crashes teardown. The four result launchers also end with four copies of the same null check around fields that are final and always set. The teardown should follow directly from what was set up, with the same behaviour as today.

onCreate registers five receivers in a row. Each line has the same shape: `ContextCompat.registerReceiver(this, someReceiver, new IntentFilter(someAction), ContextCompat.RECEIVER_NOT_EXPORTED)`. Only the receiver and the action string change between them. The comment above the block states the contract outright: each receiver registered there is unregistered exactly once in onDestroy, and unregistering one that is not registered throws IllegalArgumentException. onDestroy meets that contract with five separate `unregisterReceiver` calls. Its comment notes that the order differs from registration but each receiver is removed once.

That arrangement works, but the pairing lives only in a maintainer's head. The set of receivers is written down twice, in two orders, about forty lines apart. Suppose a sixth receiver is added to onCreate and forgotten in onDestroy. The activity then leaks a registration, which Android reports as a leaked IntentReceiver. Suppose instead a receiver is removed from onCreate but left in onDestroy. Teardown then throws the IllegalArgumentException the comment warns about. Nothing in the code ties the two lists together.

I want the activity to remember what it registered. I plan a private helper that takes a receiver and a single action string and makes the same ContextCompat call with RECEIVER_NOT_EXPORTED. It then appends the receiver to a private `List<BroadcastReceiver>` field. onCreate calls this helper five times, with the same receivers and actions in the same order as today. onDestroy walks the list, calls `unregisterReceiver` on each entry, and clears the list.

Every receiver here listens for exactly one action, so a `(receiver, action)` helper covers all five without any IntentFilter juggling at the call site. If a receiver ever needs several actions, the helper can grow an overload then. I won't add one now, because nothing needs it.

One alternative is a static table of receiver-action pairs built at construction, with onCreate looping over it. I prefer the recorded list because it records what actually got registered, not what was meant to be registered. The two differ when onCreate stops partway. In the current code, if something before the registration block throws and onDestroy still runs, the five unconditional unregister calls would probably throw IllegalArgumentException on the first receiver. With the list, onDestroy only unregisters the receivers whose registration call actually ran. That is the one behavioural difference, and it only shows up on an already failing path. In the normal path the same five receivers are registered with the same filters and flags and unregistered once each.

A worked case makes this concrete. After a normal onCreate, the list holds five entries in this order: backupDestinationReceiver, backupPickerReceiver, connectionFailedReceiver, alarmSoundReceiver, iconChangedReceiver. onDestroy makes five unregister calls and leaves the list empty. Today the same five calls happen in a different order: destination, picker, alarm sound, connection failed, icon. Unregistration order is not observable, since each call only removes that receiver's registration, so this reordering changes nothing for callers.

Now say a maintainer adds a sixth receiver. They write one more helper call in onCreate and nothing else. The list then holds six entries and onDestroy unregisters six, where today that second edit would be required.

Clearing the list after the loop is mainly hygiene. onDestroy runs once per instance, but an empty list afterwards means a stray second call could not unregister anything twice. The public receiver fields stay exactly as they are, including their names, types and construction codes. The receiver classes reach into the activity's public fields, and three of the launcher fields are launched from MainActivityReceiver by name. None of that changes.

The second piece of duplication is the launcher teardown. There are four blocks of the form `if (xLauncher != null) { xLauncher.unregister(); }`. All four fields are `final` and assigned in their field initializers from `registerForActivityResult`. That call returns a non-null launcher, and the field comment already explains that registration happens during construction. So by the time onDestroy runs, none of them can be null, and the checks only add noise.

I'll add a private method that returns the four launchers as an `ActivityResultLauncher<?>[]`. onDestroy then loops over it and calls `unregister()` on each. The wildcard type is needed because one launcher takes `IntentSenderRequest` and the other three take `Intent`. `unregister()` does not depend on the input type, so a wildcard array with a wildcard loop variable compiles cleanly.

I'll keep the array in today's teardown order: export backup, alarm sound picker, intent sender, import backup. The sequence of registry removals is then identical to the current one. I'm not putting the launchers in a list built in the field initializers. The launchers are themselves field initializers, and the order in which fields are declared would then start to matter. A method that reads the final fields when onDestroy calls it avoids that trap.

Some parts of onDestroy are deliberately left alone. The `panel.DestroyMainObjects()` call, the try/catch around `appUpdateManager.unregisterListener`, the billing teardown that ends the connection and nulls `purchase`, `super.onDestroy()`, and the trailing `System.gc()` all keep their positions and behaviour. The NullPointerException catch around the update manager is clumsy, but its comment documents it. Replacing it would also change what happens if the listener call itself throws, which is outside this cleanup.

The comments need mending so they stay true. The block comment in onCreate should say that registration goes through the helper, which records each receiver, and that onDestroy unregisters exactly the recorded ones. The onDestroy comment about the differing order no longer applies. The launcher comment should say why no null checks are needed.

New imports are needed for `BroadcastReceiver`, `java.util.List` and `java.util.ArrayList`. `IntentFilter` and `ContextCompat` stay in use inside the helper.

A Robolectric test should check a few things. After onCreate, sending each of the five actions reaches its receiver. After onDestroy, none of the five is still registered, so ShadowApplication's registered receiver list is empty for this activity. onDestroy does not throw. A second test could have onCreate fail after only some registrations and check that onDestroy unregisters just those without an IllegalArgumentException. For the launchers, a test should confirm that after onDestroy the activity's result registry no longer dispatches to any of the four callbacks.

@@ -8,6 +8,7 @@
  */
 package com.garlanor.obvofen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -42,6 +43,9 @@
 
 import components.EagerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -65,6 +69,11 @@
     public final MainActivityReceiver connectionFailedReceiver = new MainActivityReceiver(this, 2);
     public final MainActivityReceiver backupDestinationReceiver = new MainActivityReceiver(this, 3);
     /**
+     * Every receiver registered through registerLocalReceiver, in registration order, so onDestroy
+     * unregisters exactly the receivers that onCreate actually registered.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+    /**
      * The launchers are registered in field initializers, which run during construction, before
      * the activity reaches STARTED as registerForActivityResult requires.
      */
@@ -75,6 +84,22 @@
 
     public void OnClick(View view) {
         view.setFocusable(true);
+    }
+
+    /**
+     * Registers the receiver for a single action as not exported and records it so onDestroy
+     * unregisters it exactly once.
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        ContextCompat.registerReceiver(this, receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * The four result launchers, in the order onDestroy unregisters them.
+     */
+    private ActivityResultLauncher<?>[] resultLaunchers() {
+        return new ActivityResultLauncher<?>[]{exportBackupLauncher, alarmSoundPickerLauncher, intentSenderLauncher, importBackupLauncher};
     }
 
     @Override
@@ -97,14 +122,14 @@
         Display.findDisplaySize(this);
         setContentView(R.layout.activity_main);
         VibratorU.Initialize(this);
-        // Receivers are registered with ContextCompat.RECEIVER_NOT_EXPORTED. Each receiver
-        // registered here is unregistered exactly once in onDestroy. Unregistering one that is not
-        // registered throws IllegalArgumentException.
-        ContextCompat.registerReceiver(this, backupDestinationReceiver, new IntentFilter("com.garlanor.obvofen.opendialogbackupfiledestination"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, backupPickerReceiver, new IntentFilter("com.garlanor.obvofen.opendialogbackupfilepicker"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, connectionFailedReceiver, new IntentFilter(ON_CONNECTION_FAILED), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, alarmSoundReceiver, new IntentFilter(AlarmDialog.ON_SOUND_OPEN_PICKER), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, iconChangedReceiver, new IntentFilter(MainActivity.ON_ICON_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Receivers are registered through registerLocalReceiver with
+        // ContextCompat.RECEIVER_NOT_EXPORTED, which records each one; onDestroy unregisters exactly
+        // the recorded receivers, so unregistering one that is not registered cannot happen.
+        registerLocalReceiver(backupDestinationReceiver, "com.garlanor.obvofen.opendialogbackupfiledestination");
+        registerLocalReceiver(backupPickerReceiver, "com.garlanor.obvofen.opendialogbackupfilepicker");
+        registerLocalReceiver(connectionFailedReceiver, ON_CONNECTION_FAILED);
+        registerLocalReceiver(alarmSoundReceiver, AlarmDialog.ON_SOUND_OPEN_PICKER);
+        registerLocalReceiver(iconChangedReceiver, MainActivity.ON_ICON_CHANGED);
         panel = new Panel(this);
         purchase = new InAppPurchase(this);
         purchase.connectToGooglePlayBilling();
@@ -136,13 +161,12 @@
 
     @Override
     public final void onDestroy() {
-        // Removes the five receivers registered in onCreate; the order differs from registration
-        // but each is removed once.
-        unregisterReceiver(backupDestinationReceiver);
-        unregisterReceiver(backupPickerReceiver);
-        unregisterReceiver(alarmSoundReceiver);
-        unregisterReceiver(connectionFailedReceiver);
-        unregisterReceiver(iconChangedReceiver);
+        // Removes every receiver recorded by registerLocalReceiver in onCreate, each exactly once,
+        // then forgets them.
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
         panel.DestroyMainObjects();
         try {
             // appUpdateManager is null when the update check was skipped; the resulting
@@ -150,18 +174,10 @@
             appUpdateManager.unregisterListener(updateStateListener);
         } catch (NullPointerException ignored) {
         }
-        // unregister drops each launcher's callback from the activity's result registry.
-        if (exportBackupLauncher != null) {
-            exportBackupLauncher.unregister();
-        }
-        if (alarmSoundPickerLauncher != null) {
-            alarmSoundPickerLauncher.unregister();
-        }
-        if (intentSenderLauncher != null) {
-            intentSenderLauncher.unregister();
-        }
-        if (importBackupLauncher != null) {
-            importBackupLauncher.unregister();
+        // unregister drops each launcher's callback from the activity's result registry; the
+        // launchers are final fields assigned during construction, so none of them is null here.
+        for (ActivityResultLauncher<?> launcher : resultLaunchers()) {
+            launcher.unregister();
         }
         // Ends the billing connection opened in onCreate and clears the field so it is not ended
         // twice.
